The two methods that turn a WorkflowMessage into XML text, the plain conversion and the adaptor-response transform, each repeat the same marshal-then-serialize sequence. A change to how messages are written out, such as output properties, would have to be made twice and could drift apart. Both paths should share one serialization routine. Their results and the exceptions they raise should stay exactly as they are.

Today convert(WorkflowMessage) and transform(WorkflowMessage) each do the same work. They call Marshaller.newMarshaller().marshal on the message and build an identity Transformer from TransformerFactory. They write the document's root element into a StringWriter and then read the buffer back as a string. They differ only in what they do with that string and with failures. convert lets everything propagate through its throws Exception clause and returns a plain MessageImpl. transform catches MarshalException, TransformerException and TransformerFactoryConfigurationError, logs each one, rethrows it as AdaptorException and wraps the payload in an AdaptorResponseImpl. The shared part is the serialization, which is the part most likely to change, for example by setting output properties on the Transformer. If it changed in one method only, the server responses and the client responses would be written differently.

I'll pull the marshal-and-serialize steps into one private method that takes the WorkflowMessage and returns the XML string. It declares MarshalException and TransformerException. TransformerFactoryConfigurationError is an Error, so it passes through without being declared. That lets transform keep its three catch clauses unchanged around a single call. convert keeps throws Exception and just wraps the returned string. I considered making transform call convert and unwrap the payload. That would force transform to catch a bare Exception, which widens what it turns into AdaptorException and hides which failure happened. A helper that returns the string keeps both error contracts as they are.

transform currently reads sw.getBuffer().toString() twice, once for the debug line and once for the payload. With the helper it holds one string and builds a StringPayload from it in both places, so the comment about reading the buffer twice no longer applies and goes away. The debug line still logs a fresh StringPayload built from the same text, so its output does not change. The comment explaining the identity Transformer moves into the helper with the code it describes.

One subtle point is that Marshaller.newMarshaller() sits outside the try in transform today. In the helper it runs inside the call that the try guards. It throws no checked exception there, since the current code compiles without catching one. So the only possible difference is an unchecked MarshalException raised by newMarshaller itself, which would now be wrapped as AdaptorException. That is probably not a real case, but it is worth keeping in mind. Callers are unaffected: RGBServer still gets an IMessage from convert and RGBClient still gets an IAdaptorResponse from transform.

Take a message that marshals to a root element wf:message with one child. Before the change, convert returns a payload holding that element serialized by the identity Transformer, and transform returns a response whose payload holds the same text. After the change, both still return that identical text, because it comes from the same steps in the same order. A test should marshal one message through both methods and check that the payload strings are equal. It should also check that an unmarshallable message still makes transform throw AdaptorException.

@@ -47,14 +47,21 @@
 	}
 
 	public IMessage convert(WorkflowMessage workflowMessage) throws Exception {
-		
+		return new MessageImpl(new StringPayload(toXml(workflowMessage)));
+	}
+
+	/**
+	 * Marshals the given message to a DOM and writes its root element out as XML text.
+	 */
+	private String toXml(WorkflowMessage workflowMessage)
+			throws MarshalException, TransformerException {
 		Document result = Marshaller.newMarshaller().marshal( workflowMessage );
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
 	    StringWriter sw = new StringWriter();
 	    // A Transformer created without a stylesheet copies the DOM unchanged, so this writes the
 	    // element out as XML text.
 	    tf.transform(new DOMSource(result.getDocumentElement()), new StreamResult(sw));
-		return new MessageImpl(new StringPayload(sw.getBuffer().toString()));
+		return sw.getBuffer().toString();
 	}
 
 	
@@ -80,16 +87,10 @@
 	public IAdaptorResponse transform(WorkflowMessage message) throws AdaptorException
 	{
 		logger.debug("Inside transform()");
-		Marshaller m = Marshaller.newMarshaller();
-		Document responseDoc;
-		StringWriter sw = new StringWriter();
+		String xml;
 
 		try {
-			responseDoc = m.marshal(message);
-			Transformer t = TransformerFactory
-					.newInstance().newTransformer();
-			t.transform(new DOMSource(responseDoc.getDocumentElement()),
-					new StreamResult(sw));
+			xml = toXml(message);
 		} catch (MarshalException e1) {
 			// Marshalling, serializing and factory-configuration failures are logged and rethrown
 			// as AdaptorException; the factory failure is an Error rather than an Exception, so it
@@ -104,8 +105,7 @@
 			throw new AdaptorException(e3);
 		}
 		
-		// The same buffer is read twice, once for the log line and once for the returned payload.
-		logger.debug("response[" + new StringPayload(sw.getBuffer().toString()) + "]");
-		return new AdaptorResponseImpl(new MessageImpl(new StringPayload(sw.getBuffer().toString())));
+		logger.debug("response[" + new StringPayload(xml) + "]");
+		return new AdaptorResponseImpl(new MessageImpl(new StringPayload(xml)));
 	}
 }
